In the delete and update operations for ScjysdTzz, a mutable flag separates success or failure from the result returned at the bottom. Simplify both so each outcome is stated where it occurs. Results and messages stay; the exit message should mark every departure, even an uncaught Error.

Both deleteTzzXX and updateTzzXX start with flag set to false, call the DAO, set flag to true as the last statement of the try block, log a caught Exception, log the exit and finally return flag. The variable carries no information of its own: it is true exactly when the DAO call completes and false exactly when an Exception is caught. A reader still has to follow it from the declaration through the catch to the last line to learn that.

I prefer to return true straight after the DAO call and false straight after the error message. The exit message then has to run on both paths, so it belongs in a finally block; otherwise I would have to write it twice. A shared helper that takes the DAO call as an argument would remove more repetition, but it needs either a callback type or lambdas, and I would have to check which Java level the project builds with. For two bodies of one call each, that machinery costs more than it saves.

For a normal delete, the DAO returns, flag becomes true, the exit message is logged and the caller gets true. With direct returns the caller still gets true, and the finally block logs the exit before control leaves. If the DAO throws a RuntimeException with the message "x", today the error line ending in "----x" comes first, then the exit line, and the result is false. The order and the result are the same afterwards, because the catch block completes its logging before finally runs.

One difference remains. An Error such as OutOfMemoryError is not caught by either version and still propagates, but today it skips the exit message, while finally logs it. That suits a message that marks leaving the method. The comment in deleteTzzXX mentions flag, so it needs rewording. A test with a stub DAO should pin down true on normal completion, false on an Exception, and an Error still reaching the caller, for both methods.

@@ -80,36 +80,32 @@
 	public boolean deleteTzzXX(ScjysdTzz jysdTzz) {
  		logger.info("TzzxxServiceImpl：deleteTzzXX()方法进入");
 
- 		boolean flag=false;
  		try {
-			// The DAO's return value is ignored, and flag becomes true whenever the call finishes
+			// The DAO's return value is ignored, and the result is true whenever the call finishes
 			// without an exception.
 			this.tzzxxDao.deleteTzzXX(jysdTzz);
-			flag=true;
+			return true;
 		}catch (Exception e){
 			logger.error("TzzxxServiceImpl：deleteTzzXX()方法异常----"+e.getMessage());
+			return false;
+		}finally {
+			logger.info("TzzxxServiceImpl：deleteTzzXX()方法退出");
 		}
-
-		logger.info("TzzxxServiceImpl：deleteTzzXX()方法退出");
-
-		return flag;
 	}
 
 	public boolean updateTzzXX(ScjysdTzz jysdTzz) {
  		logger.info("TzzxxServiceImpl：updateTzzXX()方法进入");
 
- 		boolean flag=false;
  		try {
 			// As in deleteTzzXX, success means only that no exception was thrown.
 			this.tzzxxDao.updateTzzXX(jysdTzz);
-			flag=true;
+			return true;
 		}catch (Exception e){
 			logger.error("TzzxxServiceImpl：updateTzzXX()方法异常----"+e.getMessage());
+			return false;
+		}finally {
+			logger.info("TzzxxServiceImpl：updateTzzXX()方法退出");
 		}
-
-		logger.info("TzzxxServiceImpl：updateTzzXX()方法退出");
-
-		return flag;
 	}
 
 	public ScjysdTzz queryScjysdSum(ScjysdTzz jysdTzz) {
